The play controller area understands taps and left or right flings, but a fling up or down has no meaning of its own. It is either ignored or, if the finger drifts sideways far enough, taken for a left or right swipe. Screens using this layout should be able to opt in to hearing about upward and downward swipes, needing the same minimum distance as sideways ones. Once a screen opts in, a mostly vertical fling must never also count as a sideways swipe. Screens that do not opt in must see no difference.

The layout measures a fling along one axis only. In onFling it takes the difference of the two getX values, compares its absolute size with DisplayUtils.getActionBarHeight, and derives towardsLeft from the sign. The y coordinates of the two events are never read, although both are at hand. So the view has no notion of up or down, and a screen that wants one has nothing to hook into.

Ignoring y also has a side effect. A hand moving up rarely travels in a perfectly straight line, and any sideways drift longer than the action bar height passes the test. Take a 112 px bar and a fling from (400, 300) to (280, 60). The present lines compute a deltaX of -120, find 120 greater than 112, and set towardsLeft to true. The movement went 240 px up and only 120 px across, yet it counts as a left swipe.

The need is therefore twofold: a way to report vertical flings, and a rule that decides which axis a fling belongs to. Reporting without the rule would be worse than today, since the example above could fire both an upward and a left swipe. I let the longer axis win and call at most one listener per fling.

The obvious home for a new callback would be PlayControllerListener, next to the existing calls. I decide against that. MainActivity passes itself to setOnPlayControllerListener, so it implements that interface, and a new method there would force it and any other implementer to change. A separate nested interface, OnVerticalSwipeListener, with its own setter keeps this opt-in and leaves the present contract alone.

Opting in also answers whether the drift problem should be corrected for everyone. Applying the longer-axis rule unconditionally would silently drop flings that count as left or right swipes today, and someone driving may well swipe sloppily and still expect a result. So the rule only applies while a vertical listener is set. When the field is null, the first condition in onFling fails and control goes straight to the horizontal test, which makes the same comparison as before.

With a vertical listener set, the example fling gives deltaX -120 and deltaY -240. Since 240 is greater than 120, the vertical branch is taken; 240 exceeds 112, and y grows downwards on the screen, so the negative value makes towardsTop true. The play controller listener is not called. A fling from (400, 100) to (250, 130) gives -150 and 30, fails the vertical condition, and is a left swipe both with and without the new listener.

The boundaries deserve care. Equal distances on both axes stay horizontal, because the vertical condition uses a strict comparison; that favours the behaviour users already know. The distance test is strict as well, so exactly 112 px on a 112 px bar is ignored on either axis. If a mostly vertical fling is too short, nothing is called, and nothing is lost by skipping the horizontal test: deltaX is smaller still, so it could not have passed.

Both axes need the same minimum distance, so I move the comparison into a small private method, isSwipeDistance, which takes the signed distance and applies Math.abs itself. That keeps the two directions from drifting apart if the threshold is ever tuned. Using velocity through paramFloat1 and paramFloat2 would be another option, but the horizontal swipe does not look at speed, and two different criteria within one gesture would be hard to explain.

The return value follows the existing pattern. handled starts as false and takes whatever the vertical listener answers, so a screen can decline a swipe. A false answer does not fall back to the horizontal listener, because the axis has been settled by then, and a refused upward swipe should not turn into a change in another direction. Passing null to the new setter returns the layout to purely horizontal flings, and the setter's comment says so.

Some comments become false and need to move with the code. The header speaks only of taps and horizontal flings, and the comment on onFling says that only horizontal distance counts. I rewrite both, keep the 112 px example, and add the diagonal one, since that is the case a reader will wonder about. One thing still has to be checked by whoever adopts the option: if the layout sits inside a vertically scrolling parent, that parent will probably take over vertical gestures before they end as a fling.

A test can call onFling directly with events from MotionEvent.obtain and recording listeners. It should pin the diagonal fling in both set-ups: a left swipe with no vertical listener, and exactly one upward swipe with one. Beyond that, it should cover a downward fling, an exact tie going to the horizontal side, a distance equal to the threshold being ignored, a false answer being passed through without a second call, and the horizontal-only behaviour coming back after the vertical listener is set to null.

@@ -1,5 +1,6 @@
 /*
  * Layout that turns taps and horizontal flings on its own area into PlayControllerListener calls.
+ * Vertical flings are reported too, but only while an OnVerticalSwipeListener is set.
  * Children get each touch first; only events that none of them take go to the GestureDetector, and
  * its onDown claims the gesture so the later events keep arriving.
  */
@@ -18,6 +19,7 @@
 {
   private GestureDetector gestureDetector;
   private PlayControllerListener playControllerListener;
+  private OnVerticalSwipeListener verticalSwipeListener;
   
   public PlayControllerLinearLayout(Context paramContext)
   {
@@ -53,16 +55,34 @@
   }
   
   /**
-   * Only horizontal distance counts, and it must exceed the action bar height in pixels. For
+   * Only distance counts, not speed, and it must exceed the action bar height in pixels. For
    * example, with a 112 px bar, moving from x 400 to x 250 gives -150, a left swipe, while an 80
-   * px move is ignored. With no listener it returns false.
+   * px move is ignored.
+   *
+   * Without a vertical swipe listener only the horizontal distance is looked at. With one, the
+   * axis with the longer distance decides which listener is called, and the other one never hears
+   * of that fling: moving from (400, 300) to (280, 60) gives -120 and -240, which is an upward
+   * swipe and not a left one. Equal distances count as horizontal.
+   *
+   * With no listener to call it returns false.
    */
   @Override
   public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
     boolean handled = false;
     float deltaX = paramMotionEvent2.getX() - paramMotionEvent1.getX();
-    if (Math.abs(deltaX) > DisplayUtils.getActionBarHeight(getContext()))
+    float deltaY = paramMotionEvent2.getY() - paramMotionEvent1.getY();
+    if (this.verticalSwipeListener != null && Math.abs(deltaY) > Math.abs(deltaX))
+    {
+      // Too short vertically means too short horizontally as well, so there is nothing to fall
+      // back to here.
+      if (isSwipeDistance(deltaY))
+      {
+        boolean towardsTop = deltaY < 0.0F;
+        handled = this.verticalSwipeListener.onVerticalSwipe(towardsTop);
+      }
+    }
+    else if (isSwipeDistance(deltaX))
     {
       boolean towardsLeft = deltaX < 0.0F;
       if (this.playControllerListener != null) {
@@ -70,6 +90,14 @@
       }
     }
     return handled;
+  }
+  
+  /**
+   * Tells whether a signed distance along either axis is long enough for a swipe.
+   */
+  private boolean isSwipeDistance(float distance)
+  {
+    return Math.abs(distance) > DisplayUtils.getActionBarHeight(getContext());
   }
   
   @Override
@@ -104,4 +132,25 @@
   {
     this.playControllerListener = paramPlayControllerListener;
   }
+  
+  /**
+   * Turns on vertical swipes. While a listener is set, mostly vertical flings no longer count as
+   * left or right swipes; null goes back to horizontal flings only.
+   */
+  public void setOnVerticalSwipeListener(OnVerticalSwipeListener paramOnVerticalSwipeListener)
+  {
+    this.verticalSwipeListener = paramOnVerticalSwipeListener;
+  }
+  
+  /**
+   * Receives the flings that go further up or down than sideways.
+   */
+  public interface OnVerticalSwipeListener
+  {
+    /**
+     * Called once per vertical swipe, with true for upwards and false for downwards. The result
+     * tells whether the swipe was handled; a refused swipe is not offered to anyone else.
+     */
+    boolean onVerticalSwipe(boolean towardsTop);
+  }
 }
